Screens that save the user's status get no sign of when the save ends, and a save is cancelled if its view model is cleared first. Let a screen observe whether any status save is still running, so it can hold off closing. Existing calls must work unchanged.

updateMyStatus launches a coroutine in viewModelScope, hands the entity to myInfoRepository and returns nothing. Its own comment says the update is cancelled if the ViewModel is cleared first. A screen that saves and closes straight away can therefore lose the write, and it has nothing to wait on. The about screen and the "my" tab both call this function with just an entity, so that signature has to keep working.

I want the progress exposed as a LiveData<Boolean>, because that is how the rest of this class talks to the UI. Returning the Job would push coroutine handling onto Java callers, and a completion callback could hold on to a screen. Turning the function into a trigger with a switchMap result is worse still: such a request runs only while its result is observed, so callers that merely call the function would stop saving anything.

A bare flag is not enough, since two saves can overlap. If A starts, B starts and A finishes, a plain flag would drop to false while B is still running. With a counter the pending number goes 1, 2, 1, 0 and observers get true, true, true, false. Today the same sequence gives the screen nothing at all. The counting belongs inside the launched block: viewModelScope runs on the main dispatcher, so the counter and setValue stay on the main thread even if someone calls the function from another one. The decrement sits in a finally block so that a failed or cancelled save does not leave the value stuck at true, and an exception still propagates as it does now.

False only means that nothing is running, not that the last save succeeded, and the comment should say so. Tests should pin down the initial false, true during a suspended save, true until the second of two overlapping saves ends, and false after a save that throws. The overview comment also needs a word on this, as it describes only the repository LiveData and the trigger pairs.

@@ -5,7 +5,8 @@
  * "args" trigger with a result LiveData built by switchMap. Setting a trigger's value makes the
  * result LiveData call the matching repository method and stop forwarding the previous source, so
  * observers only see the latest request. A request runs only while its result LiveData has an
- * active observer.
+ * active observer. The exception is updateMyStatus, which starts a coroutine at once and reports
+ * its progress through isUpdatingMyStatus.
  */
 package com.evtemex.happysex.ui.viewmodel
 
@@ -150,13 +151,29 @@
         return myInfoRepository.loadMyInfo(force)
     }
 
+    // Only touched on the main thread, inside the coroutines of updateMyStatus.
+    private var pendingMyStatusUpdates = 0
+    private val updatingMyStatus = MutableLiveData(false)
+    /**
+     * True while at least one updateMyStatus call is still running. False only means that none is
+     * running, not that the last one succeeded.
+     */
+    val isUpdatingMyStatus: LiveData<Boolean> = updatingMyStatus
+
     /**
      * Fire-and-forget: the update runs in viewModelScope, returns nothing to the caller and is
-     * cancelled if the ViewModel is cleared first.
+     * cancelled if the ViewModel is cleared first. Observe isUpdatingMyStatus to wait for it.
      */
     fun updateMyStatus(entity: MyStatusEntity) {
         viewModelScope.launch {
-            myInfoRepository.updateMyStatus(entity)
+            pendingMyStatusUpdates++
+            updatingMyStatus.value = true
+            try {
+                myInfoRepository.updateMyStatus(entity)
+            } finally {
+                pendingMyStatusUpdates--
+                updatingMyStatus.value = pendingMyStatusUpdates > 0
+            }
         }
     }
 
